The two-column label/field layout always gives every row its preferred height. When the dialog or frame is taller than that, the extra height is left empty below the last row. A form that ends in a message body or notes area cannot grow that area with the window, so resizing only adds blank space. I want a form to be able to mark one field with the "fill" constraint so its row takes the spare height. Forms that use only "label" and "field" should lay out exactly as they do today.

Today `layoutContainer` works out the width of the label column and places fields to the right of it at the remaining width. It then walks the rows from the top. Each row is as tall as the larger preferred height of its label and its field, and rows are separated by `VGAP`. The row loop never looks at `parent.getHeight()`. Its own comment says that any spare height stays empty below the last row. So the layout stretches horizontally but not vertically. For the frames that use it, which probably include a mail or e-mail document form with a body area, enlarging the window cannot give a multi-line component more room.

What is missing is a way for one field to say that it wants the leftover height. The layout already takes constraint strings in `addLayoutComponent`: "label" puts a component in the label list and any other name makes it a field. A third name, "fill", fits that scheme. It makes the component a field like any other, so it keeps its row position, and it also remembers it as the growing field. I keep a single `fillField` reference rather than a set of growing rows. Splitting spare height between several rows would need a distribution rule, and the case at hand is one big area at the end of a form. If "fill" is used twice, the later component replaces the earlier one as the growing field, and both remain ordinary fields.

Another option would be to let the last row always absorb the spare height. That would silently change every existing form: a final single-line text field would suddenly become hundreds of pixels tall. A separate constraint keeps today's callers untouched, because they pass "label" or a field name. Another option would be to stretch every row proportionally, but that is never what a form with single-line fields wants.

To hand out spare height, the layout has to know the total preferred height before it places anything. So `layoutContainer` gains a first pass that stores each row's preferred height in an array. It sums them and adds `(rows - 1) * VGAP`, the same gap rule `layoutSize` uses. The spare height is the parent height minus top and bottom insets minus that total, clamped at zero. The clamp keeps the existing behaviour when the parent is smaller than preferred: rows still take their preferred heights and simply overflow, and no row gets a negative extra. The second pass is the old placement loop, reading heights from the array instead of recomputing them. The fill row is found with `fields.indexOf(fillField)`. That is the same identity-based lookup `removeLayoutComponent` already relies on through `ArrayList.remove`, since `Component` does not override `equals`.

Inside the fill row only the field should grow. If the label took the stretched height, a label that centres its text vertically would float to the middle of a tall area and no longer line up with the top of the field. So the label keeps the row's preferred height, `heights[i]`, and the field gets that plus the spare. `y` still advances by the stretched height plus `VGAP`, so rows below the fill row are pushed down and end flush with the bottom inset.

A worked example: no insets, a parent 300 high, three rows whose preferred heights are all 20. The preferred total is 60 + 2 * 5 = 70. Today the rows sit at y 0, 25 and 50, each 20 high, and the area from 70 to 300 stays empty. With the second row's field added as "fill", the spare is 300 - 70 = 230. Row 0 stays at y 0, height 20. The row 1 field sits at y 25 with height 250, and its label at y 25 with height 20. Row 2 moves to y 280 with height 20 and ends exactly at 300. Without a "fill" field the array-based loop produces the same bounds as the present code, because `fillRow` is -1 and the spare is never used.

A second case: the same form in a parent only 60 high. The total 70 exceeds the available 60, the spare clamps to 0, and all rows get 20 as today, with the last one cut off. I leave `preferredLayoutSize` and `minimumLayoutSize` alone. The fill field's preferred and minimum sizes already count toward them, and growing it only uses height the parent has beyond the preferred size.

Removal has to forget the growing field. Otherwise a removed text area would keep being looked up, and `indexOf` would return -1, which happens to be harmless. But if the same component were re-added as a plain field, it would still grow. So `removeLayoutComponent` clears `fillField` when the removed component is the one it holds. Adding a component as a plain "field" never touches `fillField`, so an existing fill field is not displaced by later fields.

Several comments have to follow the new behaviour. The class javadoc lists the accepted constraints and should name "fill" and what it does. The comment in `addLayoutComponent` says any non-"label" name makes a field, which stays true but should mention the extra effect of "fill". The row-loop comment claiming spare height always stays empty below the last row becomes false and must say where the spare goes. The file header describing the pairing rule also gets a sentence about the fill row.

A test should pin down four things. First, a form with only "label" and "field" gets the same bounds at any parent height as before. Second, the fill field's height equals its preferred height plus the spare, as in the 300-high example, and the rows below it are shifted by the same amount. Third, the fill row's label keeps its preferred height. Fourth, a parent smaller than preferred gives no extra and no negative heights. A last test case adds a component as "fill", removes it, and re-adds it as "field" to check that it no longer grows.

@@ -1,7 +1,8 @@
 /*
  * Keeps labels and fields in two lists and pairs them by position, not by add order: the i-th
  * label and the i-th field form row i. The size methods and layoutContainer walk the rows up to
- * the longer list, and a missing partner counts as zero size.
+ * the longer list, and a missing partner counts as zero size. A field added as "fill" keeps its
+ * place in that order; layoutContainer only gives its row the spare height of the parent.
  */
 package cz.i.rep.client.gui;
 
@@ -15,7 +16,9 @@
 /**
  * Two-column layout of label / field pairs. Components are added with the constraint "label"
  * or "field", a label first; each pair makes one row. Labels keep the width of the widest
- * label, fields take the rest of the width.
+ * label, fields take the rest of the width. One field may be added with the constraint "fill"
+ * instead; its row then also takes whatever height the parent has beyond the preferred height,
+ * which suits a multi-line text area below a few single-line fields.
  */
 public class LabeledPairLayout implements LayoutManager {
     static final int HGAP = 5;
@@ -23,16 +26,23 @@
 
     ArrayList labels = new ArrayList();
     ArrayList fields = new ArrayList();
+    /** The field that takes the spare height, or null when every row keeps its preferred height. */
+    Component fillField;
 
     public void addLayoutComponent(String name, Component comp) {
-        // Any name other than "label" makes the component a field.
+        // Any name other than "label" makes the component a field; "fill" also makes it the
+        // field that grows into the spare height, replacing an earlier one.
         if ("label".equals(name)) labels.add(comp);
-        else fields.add(comp);
+        else {
+            fields.add(comp);
+            if ("fill".equals(name)) fillField = comp;
+        }
     }
 
     public void removeLayoutComponent(Component comp) {
         labels.remove(comp);
         fields.remove(comp);
+        if (comp == fillField) fillField = null;
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -75,12 +85,24 @@
         int fieldWidth = Math.max(0, parent.getWidth() - insets.right - fieldX);
         int y = insets.top;
         int rows = Math.max(labels.size(), fields.size());
+        int[] heights = new int[rows];
+        int used = 0;
         for (int i = 0; i < rows; i++) {
-            // Rows always take preferred heights, even when the parent is smaller than preferred,
-            // and any spare height stays empty below the last row.
-            int h = Math.max(size(labels, i, true).height, size(fields, i, true).height);
+            heights[i] = Math.max(size(labels, i, true).height, size(fields, i, true).height);
+            used += heights[i];
+        }
+        if (rows > 0) used += (rows - 1) * VGAP;
+        // Example: a parent 300 high without insets and three rows of 20 use 70, so 230 is spare.
+        int spare = Math.max(0, parent.getHeight() - insets.top - insets.bottom - used);
+        int fillRow = fillField == null ? -1 : fields.indexOf(fillField);
+        for (int i = 0; i < rows; i++) {
+            // Rows take preferred heights, even when the parent is smaller than preferred. Spare
+            // height goes to the field of the "fill" row, or stays empty below the last row when
+            // there is none. The label of the fill row keeps its preferred height.
+            int h = heights[i];
+            if (i == fillRow) h += spare;
             if (i < labels.size())
-                ((Component)labels.get(i)).setBounds(insets.left, y, labelWidth, h);
+                ((Component)labels.get(i)).setBounds(insets.left, y, labelWidth, heights[i]);
             if (i < fields.size())
                 ((Component)fields.get(i)).setBounds(fieldX, y, fieldWidth, h);
             y += h + VGAP;
